Every time the game starts, the stored sound preference is reset to its default of 0, whatever the player last chose. The setting is also only reachable through the raw preferences and editor. Please keep a saved sound setting across launches, writing the default only on the very first run. Scenes should also be able to read and change the setting directly.

During onCreateResources, the game calls saveData. That method opens the private "Data" preferences, grabs an editor, unconditionally puts 0 under "soundInfo" and commits. So the value that survives a restart is always 0. If a scene ever stored another value, for example 3 through getEditor().putInt("soundInfo", 3).commit(), the next launch overwrites it before any scene runs. The comment beside the call, "Store the default sound setting", describes exactly that. A preference that cannot outlive the process is not really a preference, and that is the gap.

The fix I want is to write the default only when the key is absent. SharedPreferences.contains answers that directly, so saveData keeps opening the same file and keeps the same editor in editData, but puts and commits 0 only if "soundInfo" is missing. On a fresh install the behaviour is identical: the key ends up holding 0, so a start-up check that reads getInt("soundInfo", -1) still sees 0. On a second launch after the value was set to 3, the present lines reset it to 0, while the new lines leave it at 3. I considered moving the default into every read through getInt's fallback and dropping the write entirely. But code elsewhere probably reads the preferences with its own fallback, and something may rely on the key physically existing after start-up, so I keep the first-run write.

I also want two small accessors beside getSharedPreferences and getEditor. One returns the stored int, falling back to 0. The other puts a new int and commits it, matching the synchronous commit saveData already uses. These give the scenes one obvious place to read or toggle sound, instead of repeating the "soundInfo" literal and remembering to commit. The existing getters stay untouched, so callers that use the editor directly keep working.

There are some edge cases. Like getSharedPreferences and getEditor, the new accessors rely on saveData having run, so calling them before onCreateResources throws a NullPointerException; I document that in the same way the existing getter is documented. The stored format does not change: same file name, same key, same int type. Existing installs simply keep whatever they have. The comment in onCreateResources becomes wrong once the write is conditional, so I reword it to say the default is stored only when nothing is saved yet. The comment in saveData gets the same clarification.

A test should pin down three things. First, a fresh start still leaves "soundInfo" at 0. Second, after setting the value to 3 and running the resource step again, the preference still reads 3. Third, the setter's value is visible through the getter and through a fresh read of the "Data" preferences, which proves it was committed.

@@ -175,7 +175,7 @@
 		// returns.
 		loadGameAsset(0.01f);
 
-		// Store the default sound setting
+		// Store the default sound setting unless one is already saved
 		saveData();
 
 		// To Set Splash Screen
@@ -282,10 +282,30 @@
 	}
 
 	private void saveData() {
-		// Private preferences file named "Data"; commit writes synchronously.
+		// Private preferences file named "Data"; commit writes synchronously. The default is
+		// only written when no sound setting exists yet, so a saved choice survives restarts.
 		saveData = getSharedPreferences("Data", MODE_PRIVATE);
 		editData = saveData.edit();
-		editData.putInt("soundInfo", 0);
+		if (!saveData.contains("soundInfo")) {
+			editData.putInt("soundInfo", 0);
+			editData.commit();
+		}
+	}
+
+	/**
+	 * Returns the saved sound setting, or 0 when none is stored. Needs onCreateResources to
+	 * have run saveData.
+	 */
+	public int getSoundInfo() {
+		return saveData.getInt("soundInfo", 0);
+	}
+
+	/**
+	 * Stores a new sound setting; commit writes it synchronously so it is kept across launches.
+	 * Needs onCreateResources to have run saveData.
+	 */
+	public void setSoundInfo(int soundInfo) {
+		editData.putInt("soundInfo", soundInfo);
 		editData.commit();
 	}
 
